In the related-product row on the recipe page, the divider and the price are placed from the image alone. When the label and texts together are taller than the image, as happens readily with a larger system font, the divider cuts through the shop line. The row should keep its usual gap between the divider and whichever is taller, image or text, and the price should stay at the bottom right of that content. A missing shop or price unit should not reserve an empty line. Rows whose text fits beside the image should otherwise look as they do now.

The row hangs three texts in a chain: the name sits 8dp under the tag ref, the price unit line 2dp under the name, and the shop line 2dp under that. The lower part of the row ignores this chain. The spacer's top is linked to image.bottom, the divider follows the spacer, and the price's bottom is linked to image.bottom as well. Nothing below the image knows where the shop line ends.

That is harmless only while the texts fit beside the image, which the header comment gives as 80dp. The gaps in the chain cost 12dp before any glyph is drawn, and the label's height comes on top when there is one. The font sizes come from ZenveraTypography and are probably scalable units, so the lines grow with the reader's font setting while the image does not.

To put values on it, I take a line height of 24dp for each text. That is an assumption: the calls pass a fontSize but no line height, so the real figure depends on the ambient text style. I also take the image's top as zero, and assume the tag ref resolves to that top when no label is composed, which is probably what happens today.

Without a label, the name then runs from 8 to 32, the price unit line from 34 to 58 and the shop from 60 to 84. The divider sits at 80 plus the 12dp spacer, so at 92, and there is only 8dp of air instead of 12. With a label 20dp tall everything shifts down by 20: the shop runs from 80 to 104 and the divider at 92 goes straight through it. At a font scale of 1.5 with no label, the lines are 36dp each, the shop runs from 84 to 120, and the same divider at 92 crosses it again.

The cause is therefore a wrong anchor, and the natural tool is a bottom barrier over the image and the text, since the layout is already a ConstraintLayout. The spacer links its top to the barrier and the divider keeps following the spacer. In the labelled case the barrier lands at 104 and the divider at 116; in the scaled case they land at 120 and 132. When the text ends above 80 the barrier equals the image's bottom, so the divider stays at 92.

The price should move to the same barrier. The header comment describes it as sitting at the bottom right, and if it stayed on image.bottom in a row that has grown, it would float somewhere beside the middle of the text. In rows where the image is the taller part its position is the same as today. Its end link and width stay as they are, so the text still gets its room from the price's start edge.

A barrier alone exposes a second weakness. The shop text is composed with product.shop?.displayName.orEmpty(), so a product with no shop still lays out an empty Text with a full line height. Today that only wastes invisible space, because the divider pays no attention to it. Once the row follows its text, that blank line would push the divider down for no visible reason.

At scale 1.5 with no label and no shop, the visible text ends at 82, while the empty shop line would still reach 120. A barrier over the present texts would put the divider at 132, 50dp below the last visible line. With the blank line left out the barrier sits at 82 and the divider at 94, which is the gap a reader expects. The price unit line deserves the same rule: if it is blank, the shop should move up under the name rather than leave a hole.

I could wrap the shop and subtitle in conditions and keep a ref for each, but then the chain and the barrier would both point at refs that may have no composable behind them. The row already has one such ref in tag, whose comment has to explain that the name anchors to it regardless. Adding two more makes the layout depend on how unplaced refs resolve, and the shop's top anchor would need to switch between subtitle and name.

A Column holds this better. It takes one ref, texts, with the same horizontal bounds the three texts repeat now: 12dp past the image, 4dp before the price, filled to the constraints. Inside it, an arrangement spacing of 2dp applies only between children that are actually composed, so a missing line takes its gap with it. The name is always composed, so the block is never empty. The subtitle and shop share colour, size, overflow and line limit, so one small private composable can draw both and decide whether a blank string deserves a line.

I considered replacing the whole ConstraintLayout with nested rows and columns. The text must give way to the price horizontally, and the price must sit at the foot of content that is at least as tall as the image; expressing both with minimum heights and weights is more delicate than a single barrier. Leaving the label outside the Column is deliberate too: moved inside, it would be limited by the price's start edge, a change nobody needs. The block therefore keeps the 8dp link to tag.bottom that the name has now.

There should be no circular dependency. The block's width depends on the price's horizontal position, while the price's vertical position depends on the barrier, which depends on the block's height. The two axes are separate, and every text is limited to one line, so its height should not vary with the width the price leaves.

Some nearby pieces have to follow. The divider starts at name.start, and that ref goes away, so it takes the block's start, which is the same 12dp offset from the image. The refs shrink from eight to six, and the comments that speak of eight refs, of three stretched texts and of a price pinned to the image all need to say what is true afterwards. The composable's signature stays the same, and onClick still receives a Product.

A layout test should pin down four cases by comparing bounds: short text, where the price's bottom equals the image's bottom and the divider is 12dp below it; a raised font scale, where the divider is 12dp below the shop; a raised font scale with no shop, where it is 12dp below whichever of the image and the price unit line ends lower; and a blank price unit, where the shop sits 2dp under the name. A labelled row at normal scale is worth a look by eye, since its height depends on a label component whose size I have only assumed here.

@@ -1,15 +1,18 @@
 /*
  * Draws one tappable row for a product related to a recipe: a cropped 80dp image on the left, an
- * optional label, three single-line texts (name, price unit and production area, shop), a price at
- * the bottom right, and a hairline divider under the row. Every child is placed inside one
- * ConstraintLayout using refs created together. The three texts stretch from the image's end to
- * the price's start, so the price's width decides how much room they get. Tapping the row passes
- * the same product back through onClick.
+ * optional label, a block of single-line texts (name, price unit and production area, shop), a
+ * price at the bottom right, and a hairline divider under the row. These are placed inside one
+ * ConstraintLayout using refs created together. The text block stretches from the image's end to
+ * the price's start, so the price's width decides how much room it gets. A blank price unit or
+ * shop takes no line, and text taller than the image moves the price and the divider down.
+ * Tapping the row passes the same product back through onClick.
  */
 package jp.co.zenvera.android.bargain.recipedetail.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,9 +51,12 @@
             .padding(start = 12.dp, end = 12.dp, top = 12.dp)
             .clickable { onClick(product) }
     ) {
-        // All eight refs come from one createRefs call. The tag ref is only constrained when the
-        // label is composed, but the name text always anchors its top to it.
-        val (image, tag, name, subtitle, shop, price, divider, spacer) = createRefs()
+        // All six refs come from one createRefs call. The tag ref is only constrained when the
+        // label is composed, but the text block always anchors its top to it.
+        val (image, tag, texts, price, divider, spacer) = createRefs()
+        // The lower of the image's and the text block's bottoms. The price and the spacer hang from
+        // it, so text taller than the image pushes them down instead of running into the divider.
+        val contentBottom = createBottomBarrier(image, texts)
         AsyncImage(
             model = zenveraImageRequest(product.title),
             contentDescription = null,
@@ -83,71 +89,52 @@
             )
         }
 
-        Text(
-            text = product.name,
-            modifier = Modifier.constrainAs(ref = name) {
-                // The name spans from 12dp past the image to 4dp before the price.
-                // fillToConstraints makes the width exactly that gap, so long names are cut with
+        // The 2dp spacing applies only between composed children, so a skipped line leaves no gap.
+        Column(
+            modifier = Modifier.constrainAs(ref = texts) {
+                // The block spans from 12dp past the image to 4dp before the price.
+                // fillToConstraints makes the width exactly that gap, so long texts are cut with
                 // an ellipsis on one line.
                 linkTo(start = image.end, end = price.start, startMargin = 12.dp, endMargin = 4.dp, bias = 0f)
                 top.linkTo(anchor = tag.bottom, margin = 8.dp)
                 width = Dimension.fillToConstraints
             },
-            color = ZenveraColor.disabled,
-            fontSize = ZenveraTypography.title.fontSize,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-
-        Text(
-            text = product.priceUnitAndProductionArea,
-            modifier = Modifier.constrainAs(ref = subtitle) {
-                // This line uses the same horizontal bounds as the name and is stacked 2dp under
-                // it. The shop line repeats this pattern under the subtitle.
-                linkTo(start = image.end, end = price.start, startMargin = 12.dp, endMargin = 4.dp, bias = 0f)
-                top.linkTo(anchor = name.bottom, margin = 2.dp)
-                width = Dimension.fillToConstraints
-            },
-            color = ZenveraColor.success,
-            fontSize = ZenveraTypography.caption.fontSize,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-
-        Text(
-            text = product.shop?.displayName.orEmpty(),
-            modifier = Modifier.constrainAs(ref = shop) {
-                linkTo(start = image.end, end = price.start, startMargin = 12.dp, endMargin = 4.dp, bias = 0f)
-                top.linkTo(anchor = subtitle.bottom, margin = 2.dp)
-                width = Dimension.fillToConstraints
-            },
-            color = ZenveraColor.success,
-            fontSize = ZenveraTypography.caption.fontSize,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = product.name,
+                color = ZenveraColor.disabled,
+                fontSize = ZenveraTypography.title.fontSize,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            RelatedProductDetailText(text = product.priceUnitAndProductionArea)
+            RelatedProductDetailText(text = product.shop?.displayName.orEmpty())
+        }
 
         ProductPriceText(
             product = product,
             fontSize = 24.dp,
             modifier = Modifier.constrainAs(ref = price) {
-                // The price's bottom lines up with the image's bottom, and its right edge sits on
-                // the parent's end. The text column's end follows its start edge.
+                // The price's bottom lines up with the taller of the image and the text block, and
+                // its right edge sits on the parent's end. The text block's end follows its start
+                // edge.
                 end.linkTo(anchor = parent.end)
-                bottom.linkTo(anchor = image.bottom)
+                bottom.linkTo(anchor = contentBottom)
                 width = Dimension.fillToConstraints
             },
             spacing = 12.dp,
             withUnit = true
         )
 
-        // The spacer adds a fixed 12dp gap under the image, so the divider clears it.
+        // The spacer adds a fixed 12dp gap under the image and the text block, so the divider
+        // clears both.
         Spacer(
             modifier = Modifier.constrainAs(ref = spacer) {
                 start.linkTo(anchor = parent.start)
                 end.linkTo(anchor = parent.end)
-                top.linkTo(anchor = image.bottom)
+                top.linkTo(anchor = contentBottom)
                 height = Dimension.value(12.dp)
                 width = Dimension.fillToConstraints
             }
@@ -155,9 +142,9 @@
 
         HorizontalDivider(
             modifier = Modifier.constrainAs(ref = divider) {
-                // The divider starts at the name's start, lining up with the text column rather
-                // than the image. It runs to the parent's end.
-                start.linkTo(anchor = name.start)
+                // The divider starts at the text block's start rather than at the image's. It runs
+                // to the parent's end.
+                start.linkTo(anchor = texts.start)
                 end.linkTo(anchor = parent.end)
                 top.linkTo(anchor = spacer.bottom)
                 width = Dimension.fillToConstraints
@@ -167,3 +154,17 @@
         )
     }
 }
+
+// One secondary line under the product name. Blank text composes nothing, so it takes no height.
+@Composable
+private fun RelatedProductDetailText(text: String) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            color = ZenveraColor.success,
+            fontSize = ZenveraTypography.caption.fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
